The three tests each spell out the same setup by hand. Each builds the client from the application, launches it with the recording listener and idles the main looper. Two of them also repeat the full store installation with the referrer string and both timestamps. The referrer text appears again as a literal in an assertion. A change to the referrer, or to how the client is launched, has to be made in several places that can drift apart. The tests should share that setup in one place, and every existing check must stay as it is.

Today every test in the class opens with the same mechanics. `readsTheReferrerFromTheStore` and `connectSetsTheConnectionUpAgainAfterItWasLost` both construct `StoreReferrerService` with "utm_source=booking-site", 1765500000L and 1765500060L, then call `install(application)`. All three tests run `ServiceClient.create(application).build()`, then `client.launch(listener)`, then `shadowOf(Looper.getMainLooper()).idle()`. The third test idles the looper a second time after `client.connect()`. On top of that, the first test asserts on the referrer by repeating the literal "utm_source=booking-site", so the value given to the fake store and the value expected from the session are two separate strings.

The duplication is more than cosmetic. The idle call is what makes the library's queued bind and setup callback run. If one test forgot it, `heard` would be empty and the test would fail confusingly. If the launch sequence ever needs an extra step, for example a different builder option, it has to be repeated three times. The referrer literal is worse still. Editing one copy and not the other turns a fixture change into a false failure in `readsTheReferrerFromTheStore`.

I want one constant for the referrer and three small private helpers. `installStore()` wraps the `StoreReferrerService` construction and install. `launchClient()` builds the client, launches it with the shared `listener`, idles the main looper and returns the client. `idleMainLooper()` hides the shadow call. The reconnect test needs to idle on its own after `connect()`, so that step is worth naming too. `launchClient()` then reuses it, and the idle logic lives in a single line.

The timestamps stay as literals inside `installStore()`, not as named constants. No test asserts on them. The comment calls them only "the two timestamps in seconds", and a name would claim more about their meaning than the file itself states. The referrer does get a constant, `REFERRER`, because it is both fed in and checked. After the change, the assertion `assertEquals(REFERRER, client.getSession().getInstallReferrer())` ties the expectation to the same value the store serves.

I considered a JUnit `@Before` method that installs the store and launches the client. That does not fit. `withoutTheStoreTheFeatureIsNotSupported` must not install the store, since its whole point is that no store is registered. The reconnect test also needs the client reference afterwards. A `@Before` would force either a split base setup or a field for the client, and that hides the one difference between the tests, the presence of the store, inside setup code. Explicit helper calls at the top of each test keep that difference readable. The helpers are instance methods because they use the `application` and `listener` fields. `idleMainLooper()` can be static because it touches neither.

The comments in the first test need care. The paragraph about registering the store package, its service and its intent filter describes what `installStore()` does, so it moves into that helper's Javadoc. The remark that idling "runs the queued bind and the setup callback; without this, heard would still be empty" moves into the Javadoc of `launchClient()`, worded as a guarantee that `heard` already holds the setup response when the helper returns. The header comment at the top of the file still holds: each test still idles the looper before asserting, now through the helper. The comment in the reconnect test that explains `connect()` reusing the listener stays next to the call it describes.

No check is dropped or loosened. `readsTheReferrerFromTheStore` still asserts that `heard` equals exactly `[OK]`, that `isReady()` is true, and that the session's referrer is "utm_source=booking-site", now through `REFERRER`. The second test still expects exactly `[FEATURE_NOT_SUPPORTED]` and `isReady()` false. The reconnect test still takes `getBoundServiceConnections().get(0)`, simulates the disconnect with `StoreReferrerService.COMPONENT`, and expects one disconnect and not ready. After `connect()` and an idle it expects `[OK, OK]` and ready again.

Here is the first test before and after. Before, it installs a store answering "utm_source=booking-site", launches, idles, and `heard` becomes `[0]` if OK is 0 in the library's constants. Whatever that value is, the list holds exactly one OK, and the session returns "utm_source=booking-site". After, `installStore()` installs the same store with the same three arguments. `launchClient()` performs the same three calls in the same order, so `heard` is the same single-element list and the session returns the same string, now compared against `REFERRER`. For the reconnect test, the sequence of bind, disconnect, connect and idle is unchanged, so `heard` still ends as two OK entries and `disconnects` still reads 1 at the point it is checked.

There are a few edge points. `launchClient()` must launch with the shared `listener` field and not a fresh one, or the reconnect test's expectation that `connect()` reports into the same list would break. The helpers must not idle before `launch`, because the callback is queued by the launch. `getSession()` may throw `RemoteException`, so the first test keeps its `throws RemoteException` clause.

The imports stay as they are. `Looper` and `shadowOf` are still used inside `idleMainLooper()`, and `StoreReferrerService` is still used by `installStore()` and by the `COMPONENT` reference. Nothing outside this test class depends on its private members, so the new helpers and constant are local. No production code changes.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceClientTest {
 
+    /** The referrer the installed store serves and the first test expects to read back. */
+    private static final String REFERRER = "utm_source=booking-site";
+
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * Response codes in the order onInstallReferrerSetupFinished received them; the whole list is
@@ -53,25 +56,17 @@
 
     @Test
     public void readsTheReferrerFromTheStore() throws RemoteException {
-        // Registers the store package, its service and its intent filter, so the library's bind
-        // reaches this object, which answers with the given referrer and the two timestamps in
-        // seconds.
-        new StoreReferrerService("utm_source=booking-site", 1765500000L, 1765500060L).install(application);
-        ServiceClient client = ServiceClient.create(application).build();
-        client.launch(listener);
-        // Runs the queued bind and the setup callback; without this, heard would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        installStore();
+        ServiceClient client = launchClient();
 
         assertEquals(Arrays.asList(InstallReferrerResponse.OK), heard);
         assertTrue(client.isReady());
-        assertEquals("utm_source=booking-site", client.getSession().getInstallReferrer());
+        assertEquals(REFERRER, client.getSession().getInstallReferrer());
     }
 
     @Test
     public void withoutTheStoreTheFeatureIsNotSupported() {
-        ServiceClient client = ServiceClient.create(application).build();
-        client.launch(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceClient client = launchClient();
 
         // The library answers FEATURE_NOT_SUPPORTED when no store serves the referrer.
         assertEquals(Arrays.asList(InstallReferrerResponse.FEATURE_NOT_SUPPORTED), heard);
@@ -80,10 +75,8 @@
 
     @Test
     public void connectSetsTheConnectionUpAgainAfterItWasLost() {
-        new StoreReferrerService("utm_source=booking-site", 1765500000L, 1765500060L).install(application);
-        ServiceClient client = ServiceClient.create(application).build();
-        client.launch(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        installStore();
+        ServiceClient client = launchClient();
         // Only one bind has happened, so the first recorded connection is the library's, and
         // calling onServiceDisconnected on it acts as the store dropping the service.
         ServiceConnection connection = shadowOf(application).getBoundServiceConnections().get(0);
@@ -94,8 +87,31 @@
         // connect() starts the connection again with the listener kept from launch, so the same
         // list receives a second OK.
         client.connect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList(InstallReferrerResponse.OK, InstallReferrerResponse.OK), heard);
         assertTrue(client.isReady());
     }
+
+    /**
+     * Registers the store package, its service and its intent filter, so the library's bind
+     * reaches a store that answers with REFERRER and two fixed timestamps in seconds.
+     */
+    private void installStore() {
+        new StoreReferrerService(REFERRER, 1765500000L, 1765500060L).install(application);
+    }
+
+    /**
+     * Builds a client, launches it with the recording listener and runs the queued bind and the
+     * setup callback, so heard already holds the setup response when this returns.
+     */
+    private ServiceClient launchClient() {
+        ServiceClient client = ServiceClient.create(application).build();
+        client.launch(listener);
+        idleMainLooper();
+        return client;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
